The sort lists built on this adapter show one highlighted row (state "1") among grey rows (state "0"), but the adapter does nothing to move that highlight. Every screen has to rewrite the "state" entries of its maps by hand in the click callback and then refresh the adapter, and it cannot easily ask which row is currently chosen. I'd like the adapter to offer single-choice behaviour as an opt-in option. When it is on, a tap makes the tapped row the only highlighted one. Screens should also be able to set, clear and read the chosen row. Screens that don't opt in must behave exactly as today.

Today the adapter only reads the "state" entry of each map. onBindViewHolder switches on it: "0" gives grey text and hides ivState, "1" gives black text and shows ivState only when needLine is true. The click handler attached in onBindViewHolder forwards the bound position to mOnItemClickListener and does nothing else. So on a screen built on this adapter, tapping a grey row leaves it grey and leaves the old black row black, unless the caller edits the maps and refreshes. ProfessionListActivity builds two of these adapters with needLine false and a click listener each. It probably does that bookkeeping itself, twice.

The need sits squarely in this class's job. The data is already a list of rows with a binary state and exactly one visual treatment per state, so the adapter is the natural owner of "which row is selected". I want three things. First, an opt-in switch, setSingleSelection, that makes a tap select the tapped row. Second, setSelection(int) to select a row from code, or clear the selection. Third, getSelectedPosition() to read it back.

I considered keeping a private selectedPosition field and having onBindViewHolder style rows from that instead of from the maps. That would leave two sources of truth. The maps would still say "1" for some row and the field would say another, and callers reading their own maps after a tap would see stale states. The data comment already says the list is stored as given, not copied, and that caller changes show up on rebind. So writing the selection into the same "state" entries keeps a single source of truth. Callers that already look at the maps see the new state too. The cost is that the adapter now writes into the caller's maps. I will say so in the comment on the data field, which would otherwise become incomplete.

setSelection loops over data and puts "1" at the given index and "0" everywhere else, then calls notifyDataSetChanged. Any position outside the list, including RecyclerView.NO_POSITION, matches no index. Every row then ends at "0", and that doubles as "clear selection" without a separate method. getSelectedPosition returns the first index whose state equals "1", compared with "1".equals so a missing entry does not throw there, and RecyclerView.NO_POSITION when none does. It returns the first one because a caller may hand over data with several "1" rows. The adapter only enforces uniqueness when it writes.

In the click path, the condition for attaching a handler widens from "listener is set" to "listener is set or single selection is on". Single selection should work on a screen that has no listener. Inside onClick I check both flags at click time. If singleSelection is on, setSelection(position) runs first. Then the listener, if present, is called as before, so it already sees the updated states. Reading the flags at click time also means that turning single selection off later takes effect on rows that already have a handler. setSingleSelection calls notifyDataSetChanged so that rows already on screen are rebound and get a handler. Without that, the same "set it before display" caveat that setOnItemClickListener carries would apply. I also adjust that setter's comment, because a row bound while single selection was on now has a handler even without a listener.

Take three rows with states "1", "0", "0" and needLine false. A tap on row 2 with single selection off behaves as now: the listener gets position 2, the maps stay "1", "0", "0", and row 0 stays black. With single selection on, the maps become "0", "0", "1", all rows rebind, row 2 turns black with ivState gone (needLine false), the others turn grey, and the listener still receives position 2. getSelectedPosition then returns 2. Calling setSelection(5) on those three rows makes all of them "0", and getSelectedPosition returns NO_POSITION.

There are edge cases. A row whose state was something other than "0" or "1" is overwritten once a selection is written. So is a map with no "state" entry, which as a side effect removes the NullPointerException the switch would have thrown for it. I document that the maps change in place. The position used for a tap is still the one captured at bind time, as the existing comment explains. So the selection written on a stale row matches the position the listener hears about, which is consistent though not ideal. Calling notifyDataSetChanged from inside a click handler is fine, because it happens outside a layout pass.

Existing callers are untouched. singleSelection defaults to false, so the handler is attached under exactly the same condition as before. Inside it, the listener call runs exactly when it did, with the same view and position. Nothing else in binding changes. No map is written unless a caller opts in or calls setSelection.

A test should pin down several things. With single selection on, a click leaves exactly one "1" at the clicked index, and the listener observes the updated state. With it off, a click changes no map. setSelection with an out-of-range index clears all rows. getSelectedPosition returns the first "1" and NO_POSITION for an empty or all-"0" list. And setSingleSelection(true) without any listener still makes taps select rows.

@@ -3,7 +3,9 @@
  * and is styled by its "state" entry. State "0" gives grey text with the state image hidden. State
  * "1" gives black text and shows the image only when the adapter was created with needLine true. A
  * listener given through setOnItemClickListener receives the clicked row's view and position, but
- * only rows bound after it was set get a click handler.
+ * only rows bound after it was set get a click handler. With setSingleSelection(true), a click on a
+ * row first makes that row the only one in state "1", sets every other row to state "0", and then
+ * tells the listener.
  */
 package com.edu.lzdx.liangjianpro.ui.live;
 
@@ -25,19 +27,31 @@
     private Context context;
     /**
      * Stored as given, not copied. Changes the caller makes to this list appear once the
-     * RecyclerView rebinds.
+     * RecyclerView rebinds. The adapter itself writes the "state" entries of these maps when
+     * setSelection is called or when single selection is on and a row is clicked.
      */
     private List<HashMap<String, String>> data;
     private LayoutInflater mInflater;
     private boolean needLine;
     private OnItemClickListener mOnItemClickListener;
+    private boolean singleSelection;
 
     /**
-     * Rows bound while no listener was set have no click handler until they are bound again, so
-     * set this before the list is displayed.
+     * Rows bound while neither a listener nor single selection was set have no click handler
+     * until they are bound again, so set this before the list is displayed.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * When on, a click on a row makes it the only row in state "1" and puts every other row in
+     * state "0" before the listener is called. Rebinds all rows so rows already shown get a click
+     * handler.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        notifyDataSetChanged();
     }
 
     public SortAdapter(Context context, List<HashMap<String, String>> data, boolean needLine) {
@@ -59,6 +73,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Writes "1" into the "state" entry of the row at position and "0" into every other row, then
+     * rebinds. A position outside the list leaves every row at "0". The caller's maps are changed
+     * in place.
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put("state", i == position ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose "state" entry is "1", or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).get("state"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,13 +129,18 @@
                 }
                 break;
         }
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || singleSelection) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured at bind time. A row bound at position 2
                     // keeps reporting 2 until it is rebound, even if items are inserted before it.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    if (singleSelection) {
+                        setSelection(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
